The display key generator produces Java that does not always compile. Field names are formed by replacing dots only. A key containing a hyphen or space, starting with a digit, or equal to a Java keyword yields an invalid field name. Two keys such as "a.b" and "a_b" yield duplicate fields. A quote or backslash in a key breaks the string literal. Today these problems only show up when the generated sources are compiled, and a platform class may already have been overwritten by then.

The generator should always emit compilable fields. It should refuse, naming every offending key, when two keys would share a field. It should also refuse before either class is written.

The generator turns each property name into a constant. addKeys computes the field name with key.replace('.', '_') and sets the initializer by gluing the raw key between two double quotes inside a key(...) call. The inline comment in addKeys already admits the weakness: only dots are replaced, so any other character stays in the field name, and "a.b" and "a_b" give the same name. Properties keys are free text, so none of this is guaranteed to be valid Java.

Several kinds of key go wrong today. "Web.Save-As" becomes the field Web_Save-As, which is not an identifier. "404.Title" becomes 404_Title, which cannot start an identifier. "Web.Save.As" and "Web.Save_As" both become Web_Save_As, a duplicate field. A bare key "if" gives a field named if. In the platform class, a key literally named "_allKeys" collides with the generator's own private static map. A key containing a double quote or a backslash ends the literal early or starts a bogus escape. JClass and JField probably write out whatever they are given. The failure therefore shows up only later, when the written sources are compiled.

The order of work in generateDisplayKeys makes this worse. If the platform is in source form, PLDisplayKeys is read, generated and handed to p4OpenForEditIfChanged before the product properties are even read. A problem in the product keys is then discovered after the platform file has been rewritten and opened for edit. The branch is left half regenerated.

I want three things. First, each key maps deterministically to a legal Java identifier. Second, every case where two keys land on one field, or a key lands on a field the generator itself declares, is reported in one exception that lists all of them. Third, both key sets are checked before anything reaches PerforceUtil.

For the mapping I add a toFieldName helper. Every character that is a Java identifier part, and not identifier-ignorable, is kept. Anything else becomes an underscore. Since '.' is not an identifier part, it still becomes '_', exactly as today. If the result is empty or its first character cannot start an identifier, an underscore is prefixed. If the result is a reserved word, literal or the single underscore, a trailing underscore is appended. The reserved words live in a JAVA_RESERVED_WORDS set.

The key property is that every key that produces a valid field today keeps exactly the same field name. "Web.OK" still gives Web_OK, initialized by key("Web.OK"). Code that references existing constants keeps compiling.

I could throw on any key that is not already a clean identifier instead of rewriting it. That would force renames in the properties files, which are shared with every locale and read at runtime. A broken hyphen in a label key is better absorbed by the generator. Collisions are different. Silently picking one key or suffixing a number would make field names depend on sort order and change when unrelated keys are added. So collisions fail loudly, and renaming stays deterministic.

Collision detection goes into a toFieldNames helper. It walks the sorted key list and builds a LinkedHashMap from key to field name, which keeps the sorted order that readKeys establishes. Alongside it, a TreeMap groups keys by field name. Any group with more than one key, or whose field name is in the reserved set passed in, is appended to a message. The message is thrown as an IllegalStateException naming the class, for example "Web_Save_As <- [Web.Save.As, Web.Save_As]".

IllegalStateException is already what isPlatformDev throws for a layout it cannot interpret, so the run fails the same way. For PLDisplayKeys the reserved set is the singleton "_allKeys", held in PLATFORM_RESERVED_FIELDS. For the product class it is empty. The product declares no fields of its own, and the private map in the superclass is not inherited, so a product field of that name is legal.

generateDisplayKeys is reorganized so that reading and mapping happen first for both modules. Writing happens only after both succeed. The platform map stays null when the platform is not in dev mode, and that null decides whether PLDisplayKeys is generated. isPlatformDev is still called first and still throws on an ambiguous layout.

The printed messages are unchanged, but their order now shows both "Reading" lines before both "Generating" lines. That follows directly from the requirement that nothing be written until everything checks out. The product name is upper-cased once into classPrefix rather than three times, which gives the same text. The final count still prints appDisplayProperties.size(), the number of keys after prefix filtering.

The generator methods now take the key-to-field map instead of the bare list, and addKeys iterates its entries. These methods are all private, so nothing outside changes. The only caller I know of runs main with "dev" and "cc" and still gets the same behaviour for well-formed keys.

The initializer needs escaping too. I add toJavaStringLiteral, which escapes the quote and the backslash and uses the usual short escapes for tab, newline, carriage return, backspace and form feed. Other control characters get three-digit octal escapes. I deliberately avoid \uXXXX escapes. Java translates unicode escapes before lexing, so \u000a inside a literal would become a real line break and break the very literal it was meant to protect. An escaped backslash followed by 'u' is safe, because its backslash is preceded by an odd number of backslashes and is not eligible to start an escape.

When a field name differs from what the old dots-only rule would give, addKeys attaches a doc comment quoting the original key. Someone looking for the constant of "Web.Save-As" can then find Web_Save_As. Any "*/" inside that quoted key is broken up so the comment cannot close early. Fields for ordinary keys get no comment, so their output is unchanged.

Edge cases I have considered: an empty key, which Properties accepts from a line starting with '=', gives "_" and then "__". A key made only of dots, such as "..", gives "__" and would collide with the empty key, which the check reports. Non-ASCII letters are identifier parts and are kept. A lone surrogate char is not, and becomes an underscore.

A test should pin down several things. Existing keys like "Web.OK" keep their names. "Web.Save-As", "404.Title" and "if" map to Web_Save_As, _404_Title and if_. "Web.Save.As" plus "Web.Save_As" raise an exception naming both keys. A key with a quote or newline gives a literal that round-trips. No target file is touched when the product keys clash.

Finally, the addKeys javadoc and its inline comment describe the old dots-only behaviour. I rewrite them to match.

@@ -6,6 +6,8 @@
  * platform module is in source form, and always builds the product class that extends it. Each
  * class is assembled as a JClass model, gets one constant per key from readKeys (filtered by
  * DisplayKeysToGenerate, then sorted) through addKeys, and is written by printAndOpenForEdit.
+ * Before either class is written, both key sets are mapped to legal Java field names by
+ * toFieldNames, which throws if two keys would share a field or a key would take a reserved one.
  */
 package com.elnovio.tools.codegen.displaykeys;
 
@@ -32,11 +34,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class is used to generate display key files from display keys properties file
@@ -55,6 +63,21 @@
      * concatenation.
      */
     private static String _devHome;
+    /**
+     * Java reserved words, literals and the single underscore; a field name equal to one of these
+     * gets a trailing underscore so the generated class still compiles.
+     */
+    private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>( Arrays.asList(
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+      "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+      "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+      "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+      "volatile", "while", "true", "false", "null", "_" ) ); //NON-NLS
+    /**
+     * Field names that PLDisplayKeys already declares itself, so no display key may map to them.
+     */
+    private static final Set<String> PLATFORM_RESERVED_FIELDS = Collections.singleton( "_allKeys" ); //NON-NLS
 
     public static void main( String[] args ) throws IOException
     {
@@ -96,20 +119,19 @@
          */
         File plModule = new File( _devHome + "/platform/pl" );
         // isPlatformDev throws when the layout is ambiguous, which stops the run before either
-        // class is written.
+        // class is written.  The map stays null when the platform is not in dev mode.
+        Map<String, String> plFieldNames = null;
         if ( isPlatformDev( plModule ) )
         {
             System.out.println("Reading platform display.properties files...");
             // Reads from platform/pl/config/locale/en_US, filtered by the configured prefixes and
             // sorted.
             List<String> plDisplayProperties = readKeys(getDisplayPropertiesFile(plModule));
-
-            System.out.println("Generating PLDisplayKeys.java...");
-            generatePlatformDisplayKeys(new File(plModule, "src"), plDisplayProperties);
+            plFieldNames = toFieldNames(plDisplayProperties, PLATFORM_RESERVED_FIELDS, "PLDisplayKeys"); //NON-NLS
         }
 
         /*
-         * Next create the file for the product with the product specific keys
+         * Next read the product specific keys
          */
         File appModule = new File(_devHome + "/app-" + app + "/" + app);
         // For dev home /d and product cc, the module is /d/app-cc/cc.
@@ -118,13 +140,24 @@
 
         // The product name becomes both the package and the class prefix: "cc" gives CCDisplayKeys
         // in com.elnovio.cc.system.locale.
-        System.out.println( "Generating " + app.toUpperCase() + "DisplayKeys.java..." );
+        String classPrefix = app.toUpperCase();
+        Map<String, String> appFieldNames = toFieldNames(appDisplayProperties, Collections.<String>emptySet(), classPrefix + "DisplayKeys");
+
+        // Both key sets have been checked by now, so a clash in the product keys can no longer
+        // leave a regenerated PLDisplayKeys behind next to a stale product class.
+        if ( plFieldNames != null )
+        {
+            System.out.println("Generating PLDisplayKeys.java...");
+            generatePlatformDisplayKeys(new File(plModule, "src"), plFieldNames);
+        }
+
+        System.out.println( "Generating " + classPrefix + "DisplayKeys.java..." );
         // The same product string is passed as both package name and prefix, only the prefix being
         // upper-cased.
-        generateProductDisplayKeys(appModule, appDisplayProperties, app, app.toUpperCase());
+        generateProductDisplayKeys(appModule, appFieldNames, app, classPrefix);
 
         // The count is the number of keys left after prefix filtering, not the number in the file.
-        System.out.println( "Done.  Generated " + appDisplayProperties.size() + " " + app.toUpperCase() + " keys " );
+        System.out.println( "Done.  Generated " + appDisplayProperties.size() + " " + classPrefix + " keys " );
     }
 
     private static File getDisplayPropertiesFile(File module) {
@@ -157,7 +190,7 @@
      * Builds the abstract public PLDisplayKeys base class that owns the shared key map and the key
      * factory the product class inherits.
      */
-    private static void generatePlatformDisplayKeys(File srcDir, List<String> displayProperties) throws IOException {
+    private static void generatePlatformDisplayKeys(File srcDir, Map<String, String> keyFieldNames) throws IOException {
         JClass keysClass = new JClass( "PLDisplayKeys" );
         keysClass.getModifiers().setAbstract( true );
         keysClass.getModifiers().makePublic();
@@ -205,7 +238,7 @@
         keysClass.addMethod(keyMethod);
 
         // Adds one public static final DisplayKey field per platform key.
-        addKeys(keysClass, "DisplayKey", "key", displayProperties); //NON-NLS
+        addKeys(keysClass, "DisplayKey", "key", keyFieldNames); //NON-NLS
 
         // Written under platform/pl/src.
         printAndOpenForEdit( keysClass, srcDir );
@@ -215,7 +248,7 @@
      * Builds a public concrete class, for example CCDisplayKeys, that extends PLDisplayKeys and
      * holds only product keys.
      */
-    private static void generateProductDisplayKeys(File appModule, List<String> displayProperties, String packageName, String classPrefix) throws IOException {
+    private static void generateProductDisplayKeys(File appModule, Map<String, String> keyFieldNames, String packageName, String classPrefix) throws IOException {
         JClass keysClass = new JClass(classPrefix + "DisplayKeys");
         keysClass.getModifiers().setAbstract(false);
         keysClass.getModifiers().makePublic();
@@ -240,7 +273,7 @@
         keysClass.addImport("com.elnovio.pl.system.locale.DisplayKey");
         // The field initializers call key(), which resolves to the protected static method
         // inherited from PLDisplayKeys.
-        addKeys(keysClass, "DisplayKey", "key", displayProperties);
+        addKeys(keysClass, "DisplayKey", "key", keyFieldNames);
 
         JMethod initMethod = new JMethod(null, "init");
         initMethod.getModifiers().setStatic(true);
@@ -252,21 +285,71 @@
     }
 
     /**
-     * Each key becomes a field whose name is the key with dots replaced by underscores;
-     * "Web.Button.OK" gives field Web_Button_OK initialized to key("Web.Button.OK").
-     */
-    private static void addKeys(JClass keysClass, String keyClassName, String keyMethod, List<String> keys) {
-        for (String key : keys) {
-            // Only dots are replaced, so other characters in a key stay in the field name, and
-            // "a.b" and "a_b" would give the same name.
-            String keyFieldName = key.replace( '.', '_' );
+     * Each key becomes a field named by toFieldNames; "Web.Button.OK" gives field Web_Button_OK
+     * initialized to key("Web.Button.OK"). The key is written as an escaped Java string literal.
+     */
+    private static void addKeys(JClass keysClass, String keyClassName, String keyMethod, Map<String, String> keyFieldNames) {
+        for (Map.Entry<String, String> entry : keyFieldNames.entrySet()) {
+            String key = entry.getKey();
+            String keyFieldName = entry.getValue();
+            String keyLiteral = toJavaStringLiteral( key );
             JField keyField = new JField( new JClass( keyClassName ), keyFieldName );
             keyField.getModifiers().makePublic();
             keyField.getModifiers().setStatic( true );
             keyField.getModifiers().setFinal( true );
-            keyField.setInitString( keyMethod + "(" + '"' + key + '"' + ")" );
+            // Keys whose field name is not simply the dotted key with underscores carry the original
+            // key in a comment, so the constant can still be found from the properties file.
+            if ( !keyFieldName.equals( key.replace( '.', '_' ) ) ) {
+                JDocComment keyComment = new JDocComment();
+                keyComment.setComment( "Display key " + keyLiteral.replace( "*/", "*\\/" ) ); //NON-NLS
+                keyField.setComment( keyComment );
+            }
+            keyField.setInitString( keyMethod + "(" + keyLiteral + ")" );
             keysClass.addField( keyField );
         }
+    }
+
+    /**
+     * Maps each key, in list order, to its field name and fails with one IllegalStateException
+     * listing every field name that two or more keys share or that is reserved in the class.
+     */
+    private static Map<String, String> toFieldNames( List<String> keys, Set<String> reservedFields, String className )
+    {
+        Map<String, String> fieldNames = new LinkedHashMap<String, String>();
+        Map<String, List<String>> keysByField = new TreeMap<String, List<String>>();
+        for ( String key : keys )
+        {
+            String fieldName = toFieldName( key );
+            fieldNames.put( key, fieldName );
+            List<String> sameField = keysByField.get( fieldName );
+            if ( sameField == null )
+            {
+                sameField = new ArrayList<String>();
+                keysByField.put( fieldName, sameField );
+            }
+            sameField.add( key );
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for ( Map.Entry<String, List<String>> entry : keysByField.entrySet() )
+        {
+            String fieldName = entry.getKey();
+            List<String> clashing = entry.getValue();
+            boolean reserved = reservedFields.contains( fieldName );
+            if ( clashing.size() > 1 || reserved )
+            {
+                problems.append( "\n  " ).append( fieldName ).append( " <- " ).append( clashing );
+                if ( reserved )
+                {
+                    problems.append( " (reserved by the generator)" ); //NON-NLS
+                }
+            }
+        }
+        if ( problems.length() > 0 )
+        {
+            throw new IllegalStateException( "Display keys for " + className + " map to duplicate or reserved field names:" + problems ); //NON-NLS
+        }
+        return fieldNames;
     }
 
     /**
@@ -320,4 +403,81 @@
         // The printed buffer and the target path are handed to p4OpenForEditIfChanged.
         _perforce.p4OpenForEditIfChanged(tempFile, targetFile);
     }
+
+    /**
+     * Turns a key into a legal Java identifier: dots and every other character that cannot appear
+     * in an identifier become underscores, a leading underscore is added when the name cannot start
+     * an identifier, and a reserved word gets a trailing underscore. "Web.OK" stays Web_OK,
+     * "404.Title" gives _404_Title and "if" gives if_.
+     */
+    private static String toFieldName( String key )
+    {
+        StringBuilder name = new StringBuilder( key.length() + 1 );
+        for ( int i = 0; i < key.length(); i++ )
+        {
+            char c = key.charAt( i );
+            boolean keep = Character.isJavaIdentifierPart( c ) && !Character.isIdentifierIgnorable( c );
+            name.append( keep ? c : '_' );
+        }
+        if ( name.length() == 0 || !Character.isJavaIdentifierStart( name.charAt( 0 ) ) )
+        {
+            name.insert( 0, '_' );
+        }
+        String fieldName = name.toString();
+        if ( JAVA_RESERVED_WORDS.contains( fieldName ) )
+        {
+            fieldName = fieldName + "_";
+        }
+        return fieldName;
+    }
+
+    /**
+     * Quotes a key as a Java string literal. Control characters use short or octal escapes, never
+     * unicode escapes, because those are translated before lexing and a newline would break the
+     * literal.
+     */
+    private static String toJavaStringLiteral( String value )
+    {
+        StringBuilder literal = new StringBuilder( value.length() + 2 );
+        literal.append( '"' );
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            switch ( c )
+            {
+                case '"':
+                    literal.append( "\\\"" );
+                    break;
+                case '\\':
+                    literal.append( "\\\\" );
+                    break;
+                case '\t':
+                    literal.append( "\\t" );
+                    break;
+                case '\n':
+                    literal.append( "\\n" );
+                    break;
+                case '\r':
+                    literal.append( "\\r" );
+                    break;
+                case '\b':
+                    literal.append( "\\b" );
+                    break;
+                case '\f':
+                    literal.append( "\\f" );
+                    break;
+                default:
+                    if ( c < 0x20 || c == 0x7f )
+                    {
+                        literal.append( String.format( "\\%03o", (int) c ) );
+                    }
+                    else
+                    {
+                        literal.append( c );
+                    }
+            }
+        }
+        literal.append( '"' );
+        return literal.toString();
+    }
 }
